When a partial bill update is merged into a fuller bill, some of what the update carries is silently dropped. The overdue flag comes across but the overdue amount does not, so a bill can end up marked overdue with an old amount or none. The additional fields, the download-via-API setting and the timestamp are lost the same way. Merging should carry all four whenever the update supplies them, and keep the existing values when it does not; a timestamp of zero counts as not supplied. Whether a bill shows in the history must stay unaffected by merging.

Merging overlays one bill on another field by field: a field that is null in the incoming bill leaves the current value alone, and a non-null one replaces it. That suits partial updates, but it only works for the fields merge actually lists. The class comment admits as much, saying that fields it does not list stay as they were. Four of the unlisted ones hold data an update can reasonably supply: overdueAmount, additionalFields, downloadViaApi and timestamp.

The overdue pair is the clearest problem, because merge takes one half of it. Suppose the current bill has overdue false and overdueAmount null, and the update has overdue true and an overdueAmount whose text is "45.00". Today the result is overdue true with overdueAmount still null. The bill details presenter shows its overdue part only when the flag is set and the amount is non-null, so that bill would not get it. If the current bill already held "30.00", the result would pair the new flag with the old figure. With the amount carried as well, both cases end with overdue true and "45.00".

I want overdueAmount to have its own null check right after the flag, not to sit inside the flag's condition. An update that states only the flag then keeps the amount already held, and one that states only the amount still delivers it. I considered clearing the amount when overdue arrives as false, but the flag defaults to false on a freshly built Bill, as the merge comment explains, so a false there may just mean nobody set it. Erasing an amount on that evidence would break the promise that a partial update does not erase.

For additionalFields I follow what happens to billItemizedSummaryItem: the list reference is replaced when the incoming one is non-null. Merging entry by entry would need a rule for which entries match, and nothing here supplies one. The consequence is that a null list keeps the current entries while an empty list replaces them with nothing, which gives an update a way to clear them. That deserves a short comment, since the difference between null and empty is easy to miss.

downloadViaApi is a boxed Boolean with no initial value, so null already means unstated and the usual check fits. If the current value is true and the update leaves it null, it stays true; if the update says false, it becomes false. Today it stays true in both cases. The bill document presenter branches directly on this value, so a stale setting probably sends the user down the wrong download route. I also want the field's comment to say why it has no default, because giving it one would make every fresh bill override the setting.

timestamp is a primitive long, so a null check is not available. Its default is zero, and I treat zero as not recorded. With 1000 held and 2000 incoming, the result is 1000 today and becomes 2000; with zero incoming it remains 1000. Boxing the field would express absence more directly, but it would change a public field's type for other code. Keeping the larger of the two times is another option, yet every other field that merge copies lets the incoming bill win, and an exception here would be surprising. A genuine time of exactly zero is not distinguishable, which I accept for a bill.

showInBillHistory is the field I deliberately leave out. It is a primitive that starts true, so a true in the update could be a choice or merely the default, and copying it could bring a hidden bill back into the history. The class comment and the merge comment should both state that exclusion, and both need to mention the zero timestamp, since non-null no longer describes the whole rule.

No field is added, so the parcel order the class comment insists on is not affected. Tests should merge an update that fills all four values and one that leaves them unset, checking replacement and retention respectively. They should also pin an empty additionalFields list replacing a filled one, an explicit false for downloadViaApi replacing true, an update carrying only the overdue flag keeping the amount, and a hidden bill staying hidden after merging a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Bill holds one bill's amounts, dates, status flags, download links and line items, and carries
  * them across Android Parcels after the Selectable state its parent writes. merge copies each
- * non-null field it lists from another Bill onto this one, so a partial update overlays a fuller
- * record without erasing it, and fields it does not list stay as they were. The parcel writer and
+ * non-null field from another Bill onto this one, and the timestamp when it is not zero, so a
+ * partial update overlays a fuller record without erasing it. showInBillHistory is the one field
+ * declared here that merge leaves as it was. The parcel writer and
  * the Parcel constructor handle the same fields in the same order, so a field added to one must be
  * added to the other at the same position.
  */
@@ -32,7 +33,13 @@
     public ArrayList<BillSummaryItem> items;
     public ArrayList<BillItemizedSummaryItem> billItemizedSummaryItem;
     public boolean showInBillHistory = true;
+    /**
+     * Zero means that no time was recorded, and merge then keeps the time already held.
+     */
     public long timestamp;
+    /**
+     * Has no default, unlike the other boxed flags, so merge can tell an unstated value from false.
+     */
     public Boolean downloadViaApi;
 
     public ArrayList<BillSummaryItem> getItems() {
@@ -41,6 +48,8 @@
 
     /**
      * A null otherBill does nothing, and each null field in it leaves this Bill's value untouched.
+     * A zero timestamp counts as unset in the same way. showInBillHistory is never taken from
+     * otherBill, since its default of true looks the same as a value the caller chose.
      * Because paid and overdue default to false, merging a freshly built Bill resets them to false
      * unless the caller set them to null; for example, merging another Bill whose paid is left at
      * its default into a bill with paid true leaves paid false.
@@ -71,6 +80,12 @@
                 overdue = otherBill.overdue;
             }
 
+            // Checked apart from the flag, so an update that only states the flag keeps the
+            // overdue amount already held.
+            if (otherBill.overdueAmount != null) {
+                overdueAmount = otherBill.overdueAmount;
+            }
+
             if (otherBill.summaryDownloadUrl != null) {
                 summaryDownloadUrl = otherBill.summaryDownloadUrl;
             }
@@ -86,6 +101,20 @@
 
             if (otherBill.billItemizedSummaryItem != null) {
                 billItemizedSummaryItem = otherBill.billItemizedSummaryItem;
+            }
+
+            // The list reference is replaced wholesale, so an empty list clears the fields held here.
+            if (otherBill.additionalFields != null) {
+                additionalFields = otherBill.additionalFields;
+            }
+
+            if (otherBill.downloadViaApi != null) {
+                downloadViaApi = otherBill.downloadViaApi;
+            }
+
+            // A primitive cannot be null, so zero stands for a time that was never recorded.
+            if (otherBill.timestamp != 0) {
+                timestamp = otherBill.timestamp;
             }
 
             if (otherBill.amount != null) {
